When a Swift region request has several incomplete identity parts, the validator names only one. A V3 identity without complete authentication, user and project details is rejected for authentication alone, so whoever fills in the form has to fix one part and resubmit to learn of the next. We want a way to ask for all missing or incomplete identity parts of a request at once, as the message keys already in use and in the order they are checked today. An auth type that is absent or unsupported should still be rejected outright. Existing validation must keep its errors and its order.

The identity checks are written as a chain of throws. For V3 the code looks at the identity itself, then the authentication details, then the user details, then the project details, and each failing test throws an InvalidStorageParameterException with code 7406 and its own message key. V2 has the same shape with authentication, tenant and user credential details. A throw ends the method, so a request with three bad parts can only ever report the first.

The knowledge the caller needs is therefore already in these methods: which parts exist, what counts as incomplete, which key belongs to each, and in what order they come. What is missing is a way to get past the first failure. The region controller calls validateProvider and then validateIdentityAttributes and relies on the exception to stop the request, so that path has to stay exactly as it is, and the full listing has to be something a caller asks for separately.

The quickest route would be a second method that repeats the conditions and collects keys. I don't want that, because two copies of the V2 and V3 rules would drift the first time somebody adds a part to one of them. The conditions should stay in one place, with only the reaction to a failure differing between the two uses.

Another tidy option is to collect always and have the throwing path raise the first entry of the list. That changes more than it seems to. Today a V3 request with incomplete authentication details never reaches isUserDetailsinfoComplete or isProjectDetailsinfoComplete. If collecting came first, those methods would run on requests that now stop early, and if one of them failed on half-filled data, the caller would get that failure instead of the 7406 error. They are probably plain field checks, but I would rather not make existing validation depend on it.

So I give the V2 and V3 checks an extra list argument and route each failure through one small helper, reportMissingPart. Without a list it throws 7406 with the key immediately, which keeps the early stop. With a list it records the key and returns, and the remaining checks go on. The one-argument validateV2Creds and validateV3Creds remain and pass null, so whatever calls them needs no change. Using null as the switch is a little blunt, but it stays within private methods and the helper's comment spells it out.

The identity object itself needs care. Once failures no longer always throw, a null V3Identity would be recorded and then dereferenced by the very next condition. Both versions therefore return right after reporting MissingIdentityDetails. That is also the sensible answer for the person reading the list: with no identity at all, naming each of its parts as well adds nothing. An IDENTITY_V2 request that carries only a V3 identity ends up in the same place, with that one key in the list.

The public entry point is findMissingIdentityParts. It runs the auth type check first and lets that exception through, because without a usable auth type there is no telling whether the V2 or the V3 parts apply. This is why the method still declares InvalidStorageParameterException although incomplete parts no longer cause one. After that it picks the identity by comparing with CredAuthType.IDENTITY_V2 and treats the remaining case as V3. Proxy details are not an identity part, so I leave them out and say so in the Javadoc.

Take an IDENTITY_V3 request whose identity has null authentication details, complete user details and null project details. Under the present lines the result is an exception with storage.error.storageserver.MissingAuthenticationDetails, and the project details are never looked at. Under the new lines the throwing path gives that same exception, since its list is null. findMissingIdentityParts returns two keys, MissingAuthenticationDetails and then MissingProjectDetails, both with the usual storage.error.storageserver prefix. An IDENTITY_V2 request with complete authentication details but no tenant or user credential details gives the MissingTenantDetails exception today, and the list holds MissingTenantDetails followed by MissingUserCredsDetails.

The class comment says that the first failing check decides the error the caller sees. That remains true for validation, but it would mislead once a listing exists beside it, so it gets a sentence on the new method. The list needs java.util imports, and I write new ArrayList<String>() with the type spelled out.

Tests should pin both sides. For the listing: an empty list for a complete V2 and a complete V3 identity, all three keys in order when every part is null, a single MissingIdentityDetails when the matching identity is null, and an exception for a null auth type. For the throwing path: a request with several bad parts still yields the first key with 7406, ideally with a mock confirming that the later completeness methods are not called.

@@ -4,9 +4,13 @@
  * case, and validateIdentityAttributes checks the auth type, the identity details and the proxy
  * details. Each failure is thrown as an InvalidStorageParameterException with code 7406 and a
  * message key that names the missing or rejected part, so the first failing check decides the
- * error the caller sees.
+ * error the caller sees. findMissingIdentityParts instead lists the message keys of all missing
+ * identity parts of a request, for callers that want to show them together.
  */
 package com.cyvira.storage.cloud.controller.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvira.cloud.dto.CloudPlatformProviderDto;
 import com.cyvira.cloud.dto.CloudStoreDto;
@@ -67,6 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Lists the message keys of all identity parts that are missing or incomplete for the request's
+	 * auth type, in the order they are validated; the list is empty when the identity is complete.
+	 * A null or unsupported auth type is still thrown, since it decides which identity applies.
+	 * Proxy details are not covered.
+	 */
+	public List<String> findMissingIdentityParts(SwiftRegionRequestDto swiftRegionRequestDto) throws InvalidStorageParameterException {
+		
+		authTypeValidation(swiftRegionRequestDto);
+		List<String> missingParts = new ArrayList<String>();
+		if (CredAuthType.IDENTITY_V2 == swiftRegionRequestDto.getAuthType()) {
+			validateV2Creds(swiftRegionRequestDto.getV2Identity(), missingParts);
+		} else {
+			validateV3Creds(swiftRegionRequestDto.getV3Identity(), missingParts);
+		}
+		return missingParts;
+	}
+	
 	public void proxyServerDetailsValidation(SwiftRegionRequestDto swiftRegionRequestDto) throws InvalidStorageParameterException {
 		// isProxyServerEnabled returns a boxed Boolean, so the null check avoids an unboxing
 		// NullPointerException; null and false both skip the proxy details check.
@@ -123,23 +145,39 @@
 
 	}
 
+	/**
+	 * Without a list (null) the key is thrown at once, so no later part is checked; with a list the
+	 * key is added to it and the checks go on.
+	 */
+	private void reportMissingPart(String messageKey, List<String> missingParts) throws InvalidStorageParameterException {
+
+		if (null == missingParts) {
+			throw new InvalidStorageParameterException(7406, messageKey);
+		}
+		missingParts.add(messageKey);
+	}
+
 	private void validateV3Creds(V3Identity v3Identity) throws InvalidStorageParameterException {
+		validateV3Creds(v3Identity, null);
+	}
+
+	private void validateV3Creds(V3Identity v3Identity, List<String> missingParts) throws InvalidStorageParameterException {
 
 		if (null == v3Identity) {
-			throw new InvalidStorageParameterException(7406, "storage.error.storageserver.MissingIdentityDetails");
+			reportMissingPart("storage.error.storageserver.MissingIdentityDetails", missingParts);
+			return;
 		}
 		// The parts are checked in a fixed order, and whether a part is complete is decided by
 		// that part's own DTO method.
 		if ((v3Identity.getAuthenticationDetails() == null
 				|| !v3Identity.getAuthenticationDetails().isAuthenticationdetailsInfoComplete())) {
-			throw new InvalidStorageParameterException(7406,
-					"storage.error.storageserver.MissingAuthenticationDetails");
+			reportMissingPart("storage.error.storageserver.MissingAuthenticationDetails", missingParts);
 		}
 		if ((v3Identity.getUserDetails() == null || !v3Identity.getUserDetails().isUserDetailsinfoComplete())) {
-			throw new InvalidStorageParameterException(7406, "storage.error.storageserver.MissingUserDetails");
+			reportMissingPart("storage.error.storageserver.MissingUserDetails", missingParts);
 		}
 		if ((v3Identity.getProjectDetails() == null || !v3Identity.getProjectDetails().isProjectDetailsinfoComplete())) {
-			throw new InvalidStorageParameterException(7406, "storage.error.storageserver.MissingProjectDetails");
+			reportMissingPart("storage.error.storageserver.MissingProjectDetails", missingParts);
 		}
 
 	}
@@ -149,23 +187,27 @@
 	 * first part that is null or incomplete.
 	 */
 	private void validateV2Creds(V2Identity v2Identity) throws InvalidStorageParameterException {
+		validateV2Creds(v2Identity, null);
+	}
+
+	private void validateV2Creds(V2Identity v2Identity, List<String> missingParts) throws InvalidStorageParameterException {
 
 		if (null == v2Identity) {
-			throw new InvalidStorageParameterException(7406, "storage.error.storageserver.MissingIdentityDetails");
+			reportMissingPart("storage.error.storageserver.MissingIdentityDetails", missingParts);
+			return;
 		}
 		if ((v2Identity.getAuthenticationDetails() == null
 				|| !v2Identity.getAuthenticationDetails().isAuthenticationdetailsInfoComplete())) {
-			throw new InvalidStorageParameterException(7406,
-					"storage.error.storageserver.MissingAuthenticationDetails");
+			reportMissingPart("storage.error.storageserver.MissingAuthenticationDetails", missingParts);
 		}
 
 		if ((v2Identity.getTenantDetails() == null || !v2Identity.getTenantDetails().isTenantInfoComplete())) {
-			throw new InvalidStorageParameterException(7406, "storage.error.storageserver.MissingTenantDetails");
+			reportMissingPart("storage.error.storageserver.MissingTenantDetails", missingParts);
 		}
 
 		if ((v2Identity.getUserCredentialsDetails() == null
 				|| !v2Identity.getUserCredentialsDetails().isUserCredsInfoComplete())) {
-			throw new InvalidStorageParameterException(7406, "storage.error.storageserver.MissingUserCredsDetails");
+			reportMissingPart("storage.error.storageserver.MissingUserCredsDetails", missingParts);
 		}
 
 	}
